The helpers for arithmetic modulo p cover multiplication, squaring and subtraction, but not the other simple operations. Anyone who needs a sum, a negated value or a small multiple such as 3x has to build it from subtractions with extra arrays, or run a full multiplication by a constant that is mostly zeros. Please offer modular addition, negation and multiplication by a single 32-bit factor alongside the existing operations. For inputs below p, results must be fully reduced twelve-limb values, the output array may be one of the inputs, and the existing operations must behave as before.

The modular arithmetic here works on twelve little-endian 32-bit limbs. The header comment describes two routes: the multiplying and squaring functions form a 24-limb product in a fresh array and fold it through `reduce`, while `subModP` subtracts directly. There is no direct route for a sum, a negation or a small multiple, although none of these needs a 24-limb product at all.

Each of them can be worked around today, but only awkwardly. To add b to a, a caller can subtract b from zero and then subtract that result from a, which takes two passes and an extra array. To get 3x, a caller can put 3 in a twelve-limb array and go through `mulModP`, which allocates the 24-limb product and runs the whole of `reduce`. The results are right, but the intent is hidden, and the second route does far more work than the operation calls for.

The useful building block is already present. `subSmall` takes twelve limbs and an unsigned `v`, adds `v` times 2^384 - p, and subtracts p once more if the result is still at least p. That is exactly what is needed when a value has spilled past limb 11: a spill of `v` is worth `v` times 2^384, which is congruent to `v` times 2^384 - p. So addition can pass the carry from `Nat.add` straight in, and multiplication by a word can pass the word left over above limb 11.

I considered writing a separate carry check for addition, in the style of `subModP`, which tests the return value of `Nat.sub`. That would repeat the comparison with `pAdjust` and the correction in a second place. Going through `subSmall` keeps one definition of fully reduced. I also considered leaving out the small multiple and letting callers add repeatedly, but that means a pass per addition and a scratch array whenever the input is overwritten, whereas a single loop handles any 32-bit factor.

For addition, take a = p - 1 and b = 2. Under the present lines the caller computes 0 - 2, which gives p - 2, and then (p - 1) - (p - 2), which gives 1. With `addModP` the raw sum is p + 1, which still fits in twelve limbs, so the carry is 0 and the final comparison in `subSmall` takes p off to leave 1. With a = b = p - 1 the sum is 2p - 2, the carry is 1, and folding that carry gives p - 2.

For the small multiple, take x = p - 1 and a factor of 3. The full value is 3p - 3. Since p lies only slightly below 2^384, the word above limb 11 is 2, and `subSmall` adds 2 times 2^384 - p to the low limbs, which gives p - 3. A factor of 0 writes twelve zero limbs and passes 0, so the result is 0. I read the factor as unsigned because `subSmall` reads `v` that way; a caller who wants -3x negates the result for 3.

The width of the running sum in that loop needs care. One limb times the factor plus the incoming carry is at most (2^32 - 1)^2 + (2^32 - 1), which is 2^64 - 2^32. It fits in 64 bits but can set the sign bit of a `Long`. The carry therefore has to be taken with `ushr`, not with the arithmetic `shr` that `reduce` uses for its signed carry. The same bound shows that the word handed to `subSmall` fits in 32 bits.

Negation is p minus the input, and the limbs of p are already there as `pAdjust`. For an input of 5 the lowest limb becomes -1 - 5 = -6, and no borrow occurs. Zero is the one special case, because p - 0 would give p, which is not reduced, so `negateModP` writes zero for it. Unlike addition and the small multiple, negation needs an input no greater than p, and its comment has to say so. `pAdjust` now serves as an operand as well as a comparison value, so its comment should call it the modulus and warn against writing to it.

Overwriting an input is safe in all three. The word loop reads each input limb before it writes the output limb at the same index, and `Nat.add` and `Nat.sub` work limb by limb in the same manner. The existing operations keep their bodies, and the callers I know of elsewhere in the program use the composer helper, `parseInt` or the class as a style, so nothing changes for them.

Tests should compare each operation with `BigInteger` for 0, 1, p - 1 and random values below p. They should pin down a sum of exactly p, which must give 0, a sum that carries out of limb 11, factors of 0, 1, 3 and -1 (read as 2^32 - 1), and the negation of 0. Each case should also run with the output array equal to an input.

@@ -3,7 +3,9 @@
  * alongside Compose drawing and layout helpers and Intent builders. mulModP, squareModP and
  * squareRepeated each form a 24-limb product in a fresh array. reduce then folds it to twelve
  * limbs and hands its top carry to subSmall, which adds multiples of 2^384 - p through
- * incrementLimbs and finishes with a check against pAdjust. subModP subtracts independently.
+ * incrementLimbs and finishes with a check against pAdjust. addModP and mulSmallModP need no
+ * 24-limb product; they write twelve limbs and hand what spills past limb 11 to subSmall as well.
+ * subModP and negateModP subtract independently.
  * Top-level functions wrap the accompanist placeholder and store a value in a Composer before
  * applying a block with it.
  */
@@ -48,8 +50,9 @@
 
     companion object {
         /**
-         * Twelve little-endian limbs that subSmall compares the reduced value against with
-         * Nat.gte; its top limb is -1, which the quick test in subSmall relies on.
+         * The modulus p as twelve little-endian limbs. subSmall compares the reduced value against
+         * it with Nat.gte, and negateModP subtracts from it. Its top limb is -1, which the quick
+         * test in subSmall relies on. The array is shared, so it must not be written to.
          */
         val pAdjust = intArrayOf(-1, 0, 0, -1, -2, -1, -1, -1, -1, -1, -1, -1)
         val zero = IntArray(0)
@@ -158,7 +161,9 @@
             }
         }
 
-        // Adds v * (2^384 - p) and subtracts p once more if the result is still >= p.
+        // Adds v * (2^384 - p) and subtracts p once more if the result is still >= p. reduce passes
+        // its top carry plus one as v, addModP the carry of the sum, and mulSmallModP the word left
+        // above limb 11.
         @Suppress("EMPTY_BLOCK_STRUCTURE_ERROR")
         fun subSmall(limbs: IntArray, v: Int) {
             // v is treated as unsigned. It is added at limbs 0, 3 and 4 and subtracted at limb 1,
@@ -307,6 +312,25 @@
         fun squareModP(input: IntArray, output: IntArray) {
             val tmp = IntArray(24).also { Nat384.square(input, it) }
             reduce(tmp, output)
+        }
+
+        /**
+         * Multiplies input by a single 32-bit factor and reduces the result, without a 24-limb
+         * product; for example, factor = 3 leaves 3 * input mod p in output. factor is read as
+         * unsigned, like v in subSmall. output may be the same array as input.
+         */
+        @Suppress("EMPTY_BLOCK_STRUCTURE_ERROR")
+        fun mulSmallModP(input: IntArray, factor: Int, output: IntArray) {
+            val f = factor.toLong() and 0xFFFFFFFFL
+            // The sum never exceeds 2^64 - 2^32, so it fits in 64 bits but may set the sign bit of
+            // the Long. The carry is therefore taken with ushr.
+            var carry = 0L
+            for (i in 0 until 12) {
+                carry += (input[i].toLong() and 0xFFFFFFFFL) * f
+                output[i] = carry.toInt()
+                carry = carry ushr 32
+            }
+            subSmall(output, carry.toInt())
         }
 
         // Folds the 24-limb product into twelve limbs.
@@ -366,6 +390,31 @@
             subSmall(`out`, (t shr 32).inc().toInt())
         }
 
+        /**
+         * Adds a and b and reduces the sum. out may be the same array as either input, and a and b
+         * may be the same array, which doubles the value.
+         */
+        @Suppress("EMPTY_BLOCK_STRUCTURE_ERROR")
+        fun addModP(a: IntArray, b: IntArray, out: IntArray) {
+            // Nat.add returns the carry out of limb 11, which is worth 2^384.
+            val carry = Nat.add(12, a, b, out)
+            subSmall(out, carry)
+        }
+
+        /**
+         * Writes p - input to output, or zero if input is zero. input must not be greater than p;
+         * output may be the same array as input.
+         */
+        @Suppress("EMPTY_BLOCK_STRUCTURE_ERROR")
+        fun negateModP(input: IntArray, output: IntArray) {
+            // p - 0 would give p itself, which is not a reduced value.
+            if (Nat.isZero(12, input)) {
+                Nat.zero(12, output)
+            } else {
+                Nat.sub(12, pAdjust, input, output)
+            }
+        }
+
         // Subtracts and, on borrow, adds p back.
         @Suppress("EMPTY_BLOCK_STRUCTURE_ERROR")
         fun subModP(a: IntArray, b: IntArray, out: IntArray) {
